Every portlet entity added through this command is marked active, and callers have no say in it. Someone who wants to place a portlet entity in the model but keep it switched off for now has to add it as active and then change the parameter in a second step. Let code that constructs this command directly say whether the new entity starts active or inactive, both when it supplies its own element name and when it leaves the name to the superclass. Existing callers must keep getting active entities, with the same parameters in the same order.

The command fills the inherited parameter list through createParameters, and the first thing that method writes is a parameter named active whose value is the literal "true". Nothing passed in by a caller reaches that value. Both public constructors end in the same createParameters call with webAppUID, portletAppUID, portletName and uniqueNameParam, so whichever one is used, the entity comes out active. The other values in that call come from the caller; the active state is the one that is decided here.

That matters because the state belongs to the entity being added, just as its portlet name does. If a caller wants an inactive entity today, it has to let this command write active=true and then find and change that parameter afterwards. With commands on an editing domain, that probably also means a second command, and so a second undo step unless the caller bundles the two. For a moment the model also holds an active entity that nobody wanted.

The natural place for the choice is a boolean on construction, handed down to createParameters, where String.valueOf turns it into the text. I prefer a boolean to a string because the parameter is a yes or no, and a free string would let a caller write something like "no" into the model. A setter called after construction is the other option, but the parameter list is filled inside the constructor, so a setter would have to search the list and replace an entry. That is more code and leaves a window in which the value is wrong.

There are two constructor forms, one passing only title to the superclass and one that also passes uniqueName, and I want the choice in both. Offering it only on the longer form would push callers who have no element name to pass null for uniqueName, and whether the superclass treats that like the short form is something I would have to check. So each form gets a sibling with a trailing active flag that holds the real body, and the existing signature delegates to it with true. The super call, the label and the parent name wps.portletentity stay as they are in each body.

Overload resolution deserves a look, because the short form plus a flag has eight arguments, the same count as the existing long form. The last argument is a boolean in one and a String in the other, so a call passing a string or null there can only match the existing constructor. Existing source therefore keeps resolving as it does now.

Take an entity with web app UID "w1", portlet app UID "a1", portlet name "News" and uniquename parameter "pe1". Under the present lines the list starts with active=true whatever the caller intends. Under the new ones the existing constructor still gives active=true first, while the same arguments plus false give active=false in that same first position. With true passed explicitly, the result matches the existing constructor.

I keep writing the parameter when the flag is false instead of leaving it out. A missing entry could well be read as a default, probably active, which would defeat the request, and always writing it keeps the order that the comment on createParameters describes. That comment should say so, and the header comment, which claims the class otherwise behaves like the plain portlet entity command, needs to mention the inactive choice. I am leaving any creation route that goes through the editing domain alone, since honouring the flag there would probably depend on how the domain builds its commands; the constructors are enough for this need.

A test should build the command through both new constructors with false and check that the first parameter is active with value "false" and that the rest follow in the usual order. It should also build through both existing constructors and check for "true", so that the default is pinned. Whether the list can be read directly from a test or only from the element after execution has to be checked against the superclass.

@@ -2,8 +2,9 @@
  * Builds a command that adds a portlet entity element under "wps.portletentity", and can record an
  * explicit uniquename value among its parameters. The add itself is done by
  * AddApplicationElementCommand. This class only fixes the element type, sets the label and parent
- * name, and fills the inherited parameter list from its arguments. Apart from that, it behaves
- * like the plain portlet entity command.
+ * name, and fills the inherited parameter list from its arguments. Callers can also ask for the
+ * entity to be added as inactive. Apart from that, it behaves like the plain portlet entity
+ * command.
  */
 package com.ibm.etools.portal.internal.model.commands;
 
@@ -65,11 +66,22 @@
 	public AddPortletEntityWithUniqueNameParameterCommand(EditingDomain domain, EObject owner,
 			String webAppUID, String portletAppUID, String portletName,
 			Title title, String uniqueNameParam) {
+		this(domain, owner, webAppUID, portletAppUID, portletName, title,
+				uniqueNameParam, true);
+	}
+
+	/**
+	 * Leaves the element's own name to the superclass as well, but lets the caller choose the
+	 * state: pass false for active to add an entity that starts out inactive.
+	 */
+	public AddPortletEntityWithUniqueNameParameterCommand(EditingDomain domain, EObject owner,
+			String webAppUID, String portletAppUID, String portletName,
+			Title title, String uniqueNameParam, boolean active) {
 		super(domain, owner, ApplicationElementType.PORTLETENTITY_LITERAL,
 				title);
 		super.setLabel(Messages._UI_AddPortletEntityCommand_0);
 		setParentUniqueName("wps.portletentity");
-		createParameters(webAppUID, portletAppUID, portletName, uniqueNameParam);
+		createParameters(webAppUID, portletAppUID, portletName, uniqueNameParam, active);
 	}
 
 	/**
@@ -79,25 +91,38 @@
 	public AddPortletEntityWithUniqueNameParameterCommand(EditingDomain domain, EObject owner,
 			String webAppUID, String portletAppUID, String portletName,
 			Title title, String uniqueName, String uniqueNameParam) {
+		this(domain, owner, webAppUID, portletAppUID, portletName, title,
+				uniqueName, uniqueNameParam, true);
+	}
+
+	/**
+	 * Takes the element's name and the uniquename parameter separately as well, and lets the
+	 * caller choose the state: pass false for active to add an entity that starts out inactive.
+	 */
+	public AddPortletEntityWithUniqueNameParameterCommand(EditingDomain domain, EObject owner,
+			String webAppUID, String portletAppUID, String portletName,
+			Title title, String uniqueName, String uniqueNameParam, boolean active) {
 		super(domain, owner, ApplicationElementType.PORTLETENTITY_LITERAL,
 				title, null, -1, uniqueName);
 		super.setLabel(Messages._UI_AddPortletEntityCommand_0);
 		setParentUniqueName("wps.portletentity");
-		createParameters(webAppUID, portletAppUID, portletName, uniqueNameParam);
+		createParameters(webAppUID, portletAppUID, portletName, uniqueNameParam, active);
 	}
 
 	/**
 	 * The order is active, then web-app-uid and portlet-app-uid when they are non-null, then
-	 * portlet-name (always added), then uniquename.
+	 * portlet-name (always added), then uniquename. The active parameter is always written, as
+	 * "true" or "false", so an inactive entity is marked explicitly.
 	 */
 	private void createParameters(String webAppUID, 
 								  String portletAppUID,
 								  String portletName, 
-								  String uniqueNameParam) {
+								  String uniqueNameParam,
+								  boolean active) {
 		if (parameters == null) {
 			parameters = new ArrayList();
 		}
-		parameters.add(ModelUtil.createParameter("active", "true"));
+		parameters.add(ModelUtil.createParameter("active", String.valueOf(active)));
 		if (webAppUID != null) {
 			parameters.add(ModelUtil.createParameter("web-app-uid",
 					webAppUID));
